When pictures are embedded, the shape image text always arrives already wrapped in single quotes, so a template that writes its own quotes ends up with a broken value. Let callers ask for the data URI without quotes, and keep the present quoted result for existing calls.

When the "embedImages" global is true, renderShapeImage saves the shape's picture as PNG into memory and returns its Base64 text with the quotes baked into the literals: the prefix starts with a single quote and a closing one is appended. That suits a template that drops the result straight after an equals sign. It does not suit one that supplies its own delimiters, such as a double-quoted attribute, because the single quotes then become part of the address. Such a caller has to strip the first and last characters, which means knowing how this method builds its string.

I want the choice to be an argument on an overload, with the two-argument method delegating and passing true. ShapeHtmlTemplate calls the two-argument form, so its call still compiles and still gets the quoted text. Another global next to "embedImages" would be the other natural home, but it would apply to every template sharing the context, whereas quoting depends on the spot where one template writes the value. It would also raise the question of what happens in contexts that never set it.

Take picture bytes 89 50 4E, whose Base64 is iVBO. Today the result is 'data:image/png;base64, iVBO' with the quotes, and a template that writes double quotes around it produces "'data:image/png;base64, iVBO'". With the new argument false, the method returns data:image/png;base64, iVBO and the same template produces a clean attribute. With true, the text matches today's character for character, including the space after the comma, which I leave alone because saved output may be compared against it.

The argument matters only inside the embedding branch, and the type check still comes first, so a non-Shape object is rejected in either form. The comment promising a quoted URI has to become conditional. A test should pin the two-argument result as equal to the quoted one, and the unquoted one as the same text minus its outer quotes.

@@ -16,15 +16,25 @@
 
 class TemplateShapeHelper {
     public static <T> String renderShapeImage(T image, TemplateContext<T> ctx) {
+        return renderShapeImage(image, ctx, true);
+    }
+
+    /**
+     * quoteDataUri tells whether an embedded picture comes back in single quotes. Pass false when
+     * the template writes its own quotes around the value. It has no effect when the picture is not
+     * embedded.
+     */
+    public static <T> String renderShapeImage(T image, TemplateContext<T> ctx, boolean quoteDataUri) {
         if (!TypeCasts.isInstance2(image, Shape.class)) throw new InvalidOperationException("Object of Shape class expected");
 
-        // When embedding, the shape image is written as PNG into memory and its Base64 text is
-        // wrapped in single quotes, so the caller gets a ready, quoted data URI.
+        // When embedding, the shape image is written as PNG into memory and its Base64 text becomes
+        // a data URI, wrapped in single quotes only if the caller wants it ready quoted.
         if ((Boolean) ctx.getGlobal().get("embedImages")) {
             MemoryStream ms = new MemoryStream();
             try {
                 TypeCasts.cast(image, Shape.class).getImage().save(ms, ImageFormat.png());
-                return StringHelper.concat4("'data:image/png;base64, ", ByteBoxing.toBase64String(ms.toArray()), "'");
+                String dataUri = StringHelper.concat4("data:image/png;base64, ", ByteBoxing.toBase64String(ms.toArray()));
+                return quoteDataUri ? StringHelper.concat4("'", dataUri, "'") : dataUri;
             } finally {
                 if (ms != null) {
                     ms.dispose();
